When the app starts without a network, the splash screen shows a "初始化失败" dialog whose "前往设置" button opens the system network settings. If the user turns the network on there and comes back, nothing happens: the dialog still says the network is unavailable, and start-up does not go on. Please make the splash screen repeat its start-up checks by itself once the user is back and a connection exists, allowing for a connection that takes a moment to come up. While there is still no connection, the dialog should stay as it is.

The offline branch runs when NetworkUtils.isNetworkAvailable is false and apiInitResult is not InitResult.SUCCESS. It builds a MyAlertDialog with setDismissOnAction(false), and its positive button calls Utils.goSysNetworkSetting. The dialog therefore survives the trip to the settings, which is right while the network is still off. However, the branch keeps nothing that could repeat the decision later. It is taken once, and the function passed to waitForGetConfig is simply dropped, so the advice to check the network settings leads nowhere inside the running app.

What is needed is a way to resume from that dialog with the same continuation. The continuation differs by path: with consent already given it is showAd, and otherwise it is probably the step that asks for consent. For that reason I store a closure in a nullable property, offlineRetry, instead of a plain boolean. The closure captures both the dialog and function, so the repeat closes the right dialog and continues on the right path without onResume having to know which one it was.

onResume is the natural trigger, because it runs when the user returns from the settings screen. A "retry" button would also work, but it would ask for a tap after the user has already done what the dialog asked. Running the retry straight from the "前往设置" click would be too early, since the user has changed nothing at that point. One case stays uncovered: switching the network on from the notification shade normally does not pause the activity, so onResume does not run. Opening the settings from the dialog and coming back still works then.

A single availability test in onResume would be fragile, because Wi-Fi often connects a few seconds after the user has left the settings. I therefore reuse the existing wait helper on MyApp.instance.executor, polling until isNetworkAvailable is true. The helper can probably also return on a timeout, so the UI-thread block tests the network again before acting. If there is still no connection, the dialog and offlineRetry stay untouched, and the next return to the screen starts another poll.

The user may go back and forth several times, so two polls can be pending for the same dialog. Each poll remembers the closure it started with and runs it only if offlineRetry is still that same object. The first one to succeed clears the property, and the second finds a mismatch and does nothing. Both checks happen on the UI thread, so they cannot interleave. I also test isFinishing and isDestroyed, because dismissing a dialog or going on with start-up makes no sense for an activity that is going away.

The network-time check has to be repeated as well. The request made in onCreate while offline may never have answered, in which case isSystemTimeAccurate would stay null. I move the request into requestNetworkTime, which sets the property to null first, so that a repeated check does not use an old answer. The limit stays at 3 * 60 * 1000: a difference of 200 000 ms still gives false, and one of 60 000 ms still gives true. The retry makes this request only when policyAgreed is true, which keeps the present rule that nothing is requested before consent.

Take a user with consent who starts offline while apiInitResult is null. Today the dialog appears, the user enables Wi-Fi and returns, and the same dialog is still there. With the change, the poll sees the connection, the dialog closes, the time is requested again and waitForGetConfig(showAd) runs from the beginning. If the user returns with the network still off, both versions keep the dialog.

Whether the repeated run reaches showAd depends on whether the API initialisation is attempted again after a reconnect, which still has to be checked in MyApp. If it is not, the user gets the generic failure dialog, which at least describes the situation correctly. Tests should pin down three things: returning online runs the continuation exactly once even after two resumes, returning offline leaves the dialog open, and no time request is sent without consent.

@@ -50,6 +50,11 @@
      */
     private var isSystemTimeAccurate: Boolean? = null
     /**
+     * Non-null while the offline dialog is open. onResume runs it once the network is back, to
+     * close the dialog and repeat the start-up checks.
+     */
+    private var offlineRetry: (() -> Unit)? = null
+    /**
      * Kept from either splash path so onDestroy can destroy the ad.
      */
     var splashAd: IAd? = null
@@ -91,13 +96,7 @@
             // Reset here because showAd sets it true only when the ad's onFinish reports true.
             MyApp.instance.enterSplashAdShown = false
             if (MyApp.instance.policyAgreed) {
-                // The system clock may differ from network time by at most 3 minutes
-                API.inst().getNetworkTime {
-                    // For example, a network time 200 000 ms away from the device clock gives 200
-                    // 000 ≥ 180 000, so false. It is written from the callback and read by the
-                    // polling worker.
-                    isSystemTimeAccurate = abs(it - System.currentTimeMillis()) < 3 * 60 * 1000
-                }
+                requestNetworkTime()
                 waitForGetConfig { showAd() }
             } else {
                 // Without prior consent no network-time request is made, so isSystemTimeAccurate
@@ -117,6 +116,32 @@
                     dialog.show()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val retry = offlineRetry ?: return
+        MyApp.instance.executor.execute {
+            // The connection may come up only a moment after the user is back.
+            wait({ !NetworkUtils.isNetworkAvailable(this) })
+            runOnUiThread {
+                // The poll of an earlier resume may already have run this retry.
+                if (!isFinishing && !isDestroyed && offlineRetry === retry && NetworkUtils.isNetworkAvailable(this)) {
+                    offlineRetry = null
+                    retry()
+                }
+            }
+        }
+    }
+
+    private fun requestNetworkTime() {
+        // An earlier answer is dropped so that a repeated check waits for the new one.
+        isSystemTimeAccurate = null
+        API.inst().getNetworkTime {
+            // The system clock may differ from network time by at most 3 minutes. The result is
+            // written from the callback and read by the polling worker.
+            isSystemTimeAccurate = abs(it - System.currentTimeMillis()) < 3 * 60 * 1000
         }
     }
 
@@ -198,7 +223,15 @@
                 // Cases are tried in order: offline with init not SUCCESS, then clock off, then
                 // proceed, then a generic failure dialog.
                 if (!NetworkUtils.isNetworkAvailable(this) && apiInitResult != InitResult.SUCCESS) {
-                    MyAlertDialog(this)
+                    val offlineDialog = MyAlertDialog(this)
+                    offlineRetry = {
+                        offlineDialog.dismiss()
+                        if (MyApp.instance.policyAgreed) {
+                            requestNetworkTime()
+                        }
+                        waitForGetConfig(function)
+                    }
+                    offlineDialog
                         .setTitle("初始化失败")
                         .setMessage("网络不可用，请检查您的网络设置")
                         .setDismissOnAction(false)
